When a contract download fails, the progress dialog shows a short toast and closes. The user is left on the screen behind it with no contract and only a few seconds to read the reason. They must then find their way back to the download to try again, which is tiresome on a weak connection.

After a failure the dialog should stay open, show the reason, and let the user start the same download again from zero. They should also be able to leave with the back key at that point. While a download is running, the dialog should remain impossible to close by hand, as today.

The failure path is very short today. `onFail` shows a toast that starts with "文件下载失败,失败原因：" and then calls `dismiss()`. `onComplete` calls `dismiss()` as well, so a failed download and a finished one look nearly the same: the dialog disappears. The toast is the only difference, and it is gone again within seconds.

This is a poor ending for a dialog that holds the user captive while it works. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to wait and cannot step away. If the connection drops near the end, that wait earns a fading message and nothing to press. The dialog still has everything a second attempt needs, namely the URL and the `DownloadUtils` instance, and it throws both away.

The views already suggest how to do it. `onCreate` hides `tv_update` and shows `re_pro`, so the layout has a text view that is never used during the download and a container that takes its place. I can swap the two on failure: hide `re_pro`, show `tv_update` labelled "重新下载", and give it a click listener. That needs no new layout resource and no second dialog on top of this one.

I considered retrying automatically a few times inside `onFail`. That helps with a brief drop, but it keeps the user locked in longer when the server is really unreachable, and some failures will not go away by themselves. Asking the host activity to reopen the dialog is another option. The contract detail activity only constructs the dialog with a URL and sets the message "正在下载", so every host would have to learn about failures first. Keeping the retry inside the dialog means that caller can stay as it is.

The dialog therefore has two states, and I want each set up in one place. `showDownloading` clears `mFailed`, makes the dialog non-cancelable and puts `re_pro` on display. `showFailed` does the opposite. `onCreate` uses `showDownloading` for its initial setup, so the first attempt and every later one start from the same state. The separate `setCancelable(false)` near the top of `onCreate` moves into that method.

Once the dialog stays open after a failure, there has to be a way out, or an unreachable server would trap the user for good. Making it cancelable in the failed state lets the back key close it. Touches outside stay ignored, because `setCanceledOnTouchOutside(false)` is still in force and `setCancelable(true)` does not undo it. I think that is right: a stray tap beside the retry label should not lose the dialog. The message names the back key so that the exit is not a secret.

The callback order needs care. I can't tell from this class whether the download library calls `onComplete` after `onFail`. Today it makes no difference, since a second `dismiss()` does nothing. With the new behaviour, a trailing `onComplete` would close the dialog just as the retry appears. So the listener keeps its own `failed` flag, set at the start of `onFail`, and `onComplete` dismisses only when it is false.

Keeping that flag on the listener, not on the dialog, also deals with late callbacks. Each call to `downLoad` creates a new listener. If the first attempt delivers a stray progress value or completion after the user has pressed retry, it lands on a listener that has already failed and is ignored. A single flag on the dialog would have been reset by the retry and would let the old attempt move the new attempt's bar. An attempt counter would work too, but it says the same thing with more parts.

Threads are the other concern. `Dialog.dismiss()` can safely be called from any thread, but changing visibility and text cannot, and I don't know which thread the library uses for `onFail`. So the switch to the failed state is posted through `mViewUpdateHandler`, which already does the percent redraws. `failed` is set before the post and is volatile, so an `onComplete` that arrives before the posted work runs still sees it. `mFailed` on the dialog is written only by `showDownloading` and `showFailed`, which run in `onCreate`, in a click, or on the handler.

The message line needs a little bookkeeping. `showFailed` overwrites the text, so it first saves what was there in `mMessage`, and `retryDownload` puts it back. Reading it from the view covers a host that never set a message, because whatever the layout supplied is what returns. If a host calls `setMessage` while the failure is on display, the new text goes into `mMessage` and appears on the next attempt, so the reason is not wiped out and the host's text is not lost.

Take a host message of "正在下载" and a download that reaches 45 and then fails with "timeout". Under the present lines the toast reads "文件下载失败,失败原因：timeout" and the dialog closes. Under the new ones the toast is the same, but the dialog stays, its message reads "下载失败：timeout" with a second line offering another download or the back key, and `tv_update` is visible. Pressing it restores "正在下载", calls `setProgress(0)` and downloads from the same `url`. If that attempt completes, `onComplete` finds `failed` false and dismisses as before.

Some smaller cases remain. Two quick taps must not start two downloads, so `retryDownload` returns at once when `mFailed` is already false. An empty or null `errorInfo` would leave a dangling colon or the word null in the dialog, so in that case the message is just "下载失败". The toast keeps its exact wording. A repeated `onFail` on one attempt is ignored; otherwise `showFailed` could save its own failure text as the message to restore. A retry fetches the whole file again, since nothing here tracks a partial download, and resetting the bar to zero is the honest display of that.

A test with a fake download source should pin down the order of events. `onFail` followed by `onComplete` leaves the dialog showing and cancelable. A retry makes it non-cancelable again, restores the earlier message and sets the bar to 0. A progress value of 80 sent to the first listener after the retry leaves the bar at 0. Two clicks in a row produce one new download, and a plain `onComplete` still closes the dialog.

Two things should be checked on a device. The message view is probably outside `re_pro`, but if it sits inside, the reason would be hidden along with the bar, which is one more argument for keeping the toast. It should also have room for two lines. A host that listened for dismissal as a sign of failure would now hear it only when the user backs out; the contract detail activity probably does not depend on that, but it deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Runs a file download in a modal dialog and shows its percent done. It starts downloading from
  * its URL as soon as it is created, hands the response body to the contract
- * DownloadUtils.saveContractFile to be saved, and dismisses itself when the download completes or
- * fails. A message, maximum or progress value set before the views exist is held in a field and
+ * DownloadUtils.saveContractFile to be saved, and dismisses itself when the download completes.
+ * When the download fails it stays open, shows the reason and offers to download again; only then
+ * can the user close it with the back key.
+ * A message, maximum or progress value set before the views exist is held in a field and
  * applied in onCreate. Progress writes reach the bar only between onStart and onStop, and each one
  * triggers a Handler message that redraws the percent text from the bar.
  */
@@ -55,6 +57,10 @@
      * Percent formatter with no fraction digits, so 0.456 formats as "46%" in an English locale.
      */
     private NumberFormat mProgressPercentFormat;
+    /**
+     * Message waiting to be shown: one set before the views exist, or the one that a failure text
+     * has replaced until the next attempt.
+     */
     private CharSequence mMessage;
 
     /**
@@ -75,6 +81,11 @@
      * false.
      */
     private boolean mHasStarted;
+
+    /**
+     * True while the dialog shows a failed download and waits for the user to retry or close it.
+     */
+    private boolean mFailed;
     private String version = "", content = "", url = "";
     private DownloadUtils downloadUtils;
 
@@ -90,9 +101,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_progress_dialog);
-        // The user cannot close the dialog; only the download callbacks dismiss it.
+        // A tap outside never closes the dialog. The back key does so only after a failure, see
+        // showDownloading and showFailed.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
         mProgress = findViewById(com.dalrivia.sgaypaymodel.R.id.progress);
         // With max 100 and no later setMax call, a progress value of 45 shows as 45%.
         mProgress.setMax(100);
@@ -136,8 +147,14 @@
             setProgress(mProgressVal);
         }
 
-        tv_update.setVisibility(View.GONE);
-        re_pro.setVisibility(View.VISIBLE);
+        tv_update.setText("重新下载");
+        tv_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        showDownloading();
         // With an empty URL nothing is downloaded.
         if (!StringUtils.isEmpty(url)) {
             Log.e("Tag", "url-->" + url);
@@ -152,8 +169,17 @@
         }
         downloadUtils.download(
                 downUrl, new DownloadListener() {
+                    /**
+                     * True once this attempt has failed. Every attempt has its own listener, so
+                     * late callbacks of a failed attempt cannot disturb the next one.
+                     */
+                    private volatile boolean failed;
+
                     @Override
                     public void onProgress(final int progress) {
+                        if (failed) {
+                            return;
+                        }
                         LogUtils.e("--------下载进度：" + progress);
                         // Goes through setProgress, so values that arrive before onStart are only
                         // stored, not drawn.
@@ -168,16 +194,72 @@
                     }
 
                     @Override
-                    public void onFail(String errorInfo) {
+                    public void onFail(final String errorInfo) {
+                        if (failed) {
+                            return;
+                        }
+                        // Set before posting, so an onComplete that follows at once sees it.
+                        failed = true;
                         ToastUtils.showShort("文件下载失败,失败原因：" + errorInfo);
-                        dismiss();
+                        // The views may only be touched on the handler's thread.
+                        mViewUpdateHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFailed(errorInfo);
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-                        dismiss();
+                        // After a failure the dialog stays open for a retry.
+                        if (!failed) {
+                            dismiss();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the progress area and keeps the user from closing the dialog while a download runs.
+     */
+    private void showDownloading() {
+        mFailed = false;
+        setCancelable(false);
+        tv_update.setVisibility(View.GONE);
+        re_pro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure reason with the retry button in place of the progress area, and lets the
+     * back key close the dialog.
+     */
+    private void showFailed(String errorInfo) {
+        // Kept so that retryDownload can put the message back.
+        mMessage = mProgressMessage.getText();
+        mFailed = true;
+        String reason = "下载失败";
+        if (!StringUtils.isEmpty(errorInfo)) {
+            reason += "：" + errorInfo;
+        }
+        mProgressMessage.setText(reason + "\n可重新下载，或按返回键关闭");
+        re_pro.setVisibility(View.GONE);
+        tv_update.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
+
+    /**
+     * Starts the same download again from zero after a failure.
+     */
+    private void retryDownload() {
+        // A second quick tap finds the new attempt already running.
+        if (!mFailed) {
+            return;
+        }
+        showDownloading();
+        setMessage(mMessage);
+        setProgress(0);
+        downLoad(url);
     }
 
     private void initFormats() {
@@ -212,9 +294,12 @@
         }
     }
 
+    /**
+     * While a failure is shown the message is only remembered; it appears with the next attempt.
+     */
     @Override
     public void setMessage(CharSequence message) {
-        if (mProgressMessage != null) {
+        if (mProgressMessage != null && !mFailed) {
             mProgressMessage.setText(message);
         } else {
             mMessage = message;
